The sharing tests accept results that the action under test may not have produced. The SMS and email cases look only at the last message the server recorded, so a card that goes out twice still passes. The daily SMS limit case never checks that its ten preparatory sends were accepted, so a limit far below ten passes too, and no case covers the last permitted send. The two copy cases don't show that the copy action itself filled the clipboard. Each check should fail unless the action just taken produced exactly the expected result.

The weakness sits in how these cases read their evidence. The outbox and the clipboard are both places where results pile up or linger, and the assertions look at whatever is there at the end. None of them ties what it finds to the click just performed, which is the very thing each case claims to prove.

For messages the cause is `lastSent`. It takes `server.outbox()` and returns the element at `size() - 1`. That answers what the newest message is, but not whether this click sent it, nor whether it sent only one. Its own comment admits another awkwardness: with an empty outbox it throws on index -1, so a send that does nothing shows up as an index error rather than as a missing message.

Take an outbox that holds three messages when the send button is pressed. If the screen sends the same SMS twice, the outbox grows to five, `lastSent` returns the entry at index 4, its number and text are right, and `sendMyCardBySms` passes. A double send is a plausible fault for a button that starts a network call, and for the recipient it is an annoying one. With the count 3 taken first and only later entries considered, two messages are found where one is wanted, and the case fails while printing both.

If the screen sends nothing, the same outbox stays at three and `lastSent` returns the old entry at index 2. I should be fair here: the SMS case compares the recipient with 13900002009, so a leftover message to another number is already caught. But it is caught as a wrong recipient, which points the reader in the wrong direction. Counting from 3 gives zero new messages, and the failure says exactly that.

I therefore want to note the outbox size just ahead of the action and look only at entries from that index onward. `sentSince` gives those entries and `onlySentSince` insists that there is exactly one. Emptying the outbox before each action would be the other way, but that needs something from the test server that I would first have to check exists, and the size is already used for the same purpose in the limit case. A number is also safer to hold than the list, which may well be a live one.

Where the number is taken matters. It belongs after login and after the card is made, because signing in might itself record a message, for instance a verification code. In the SMS cases it is read before the detail screen is opened, as the limit case already does. In the email case it is read directly before the send button is pressed.

The limit case has a gap of a different sort. It makes ten calls to the send endpoint, ignores what becomes of them, records the outbox size afterwards, and then expects the screen's attempt to be refused. Suppose the server refuses from the sixth call on. The loop adds five messages, the recorded size includes those five, the screen is refused with the same toast, the size does not move, and the case passes. It would pass just as well if the server refused every SMS from the start.

The preparation has to prove itself, so `sendSmsThroughApi` counts the messages its calls produced and checks that each went to the given number. In the example above it expects 10, finds 5, and fails before the screen is even opened. That each accepted call records one message is an assumption, though the present use of the outbox size points that way.

Refusal after ten says nothing about the tenth itself, so the boundary needs its other side as well. A new case makes nine sends through the API and the tenth from the screen, and expects the success toast, a closed screen and one new message. Together the two cases pin the limit from both sides: an off-by-one that refuses the tenth breaks the new case, and one that allows the eleventh breaks the existing one. The number ten moves into `SMS_A_DAY`, so that the two cases cannot drift apart. I take ten as the intended limit from the existing comment, which says ten sends use it up.

The new case uses its own account and its own recipient. I don't know whether the server counts per sender, per card or per recipient, and with fresh numbers it makes no difference. The existing limit case keeps its numbers, its toast text and its closing comparison of sizes.

The clipboard checks suffer from the same lingering state. In the hand-over case the share entry is pressed first and the copy entry second, and only then is the clipboard read. If sharing also happened to put the link there, the check would pass with a dead copy entry. In the email copy case, dialling and navigating come first, and the same doubt applies to the address lilei@example.com.

Placing a known text, `未复制`, on the clipboard immediately before the copy click settles it. If the click does nothing, the assertion now finds `未复制` in place of the link or the address and fails. Merely asserting that the clipboard is empty beforehand would be stricter than needed, since it would forbid a harmless earlier copy that is not what these cases are about. Writing the text needs `ClipData`, which is one more import from the platform.

Three SMS flows now go through the same screen, so opening the card, typing the number, pressing send and waiting for the network belong in one helper that returns the screen. The two callers that expect a successful send still need the screen to check that it finishes. The email flow occurs only once, so it stays written out, and only its reading of the outbox changes.

No existing check gets weaker. The SMS text must still contain the holder's name and end with the card's id, now as two assertions so that a failure shows which half is wrong. The email's kind, recipient, subject and body are compared as before, only on a message known to be the single one sent. `lastSent` is private and has no use left once both cases count from a starting point, so it goes. If one of the stricter checks does fail, it points either at the app or at a wrong belief about the limit, and both are worth knowing.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,12 +72,67 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How many card messages a user may send by SMS in one day. */
+    private static final int SMS_A_DAY = 10;
+
     /**
-     * The last message the server recorded; at least one must have been sent, or get(-1) throws.
+     * The messages the server recorded after the first `before` ones, oldest first. `before` is the
+     * outbox size read ahead of the action, so that nothing recorded earlier is looked at.
      */
-    private static Map<String, String> lastSent() {
+    private static List<Map<String, String>> sentSince(int before) {
         List<Map<String, String>> outbox = server.outbox();
-        return outbox.get(outbox.size() - 1);
+        return outbox.subList(before, outbox.size());
+    }
+
+    /** The single message sent since then; none at all, or a second one, fails the test. */
+    private static Map<String, String> onlySentSince(int before) {
+        List<Map<String, String>> sent = sentSince(before);
+        assertEquals("messages sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Sends the card from its detail screen through the SMS screen, and returns that screen. */
+    private SmsSendActivity sendSmsFromScreen(String id, String phone) throws Exception {
+        clickRow(openCard(id), "短信发送");
+        SmsSendActivity sms = startNext(SmsSendActivity.class);
+        type(sms.findViewById(R.id.et_replace_phone), phone);
+        sms.findViewById(R.id.tv_send_sms).performClick();
+        awaitNetwork();
+        return sms;
+    }
+
+    /**
+     * Sends the signed-in user's card through the API, without any screen, and checks that the
+     * server accepted every single send.
+     */
+    private void sendSmsThroughApi(String id, String phone, int times) throws Exception {
+        String token = LoginService.getInstance().getILoginService().getToken();
+        int before = server.outbox().size();
+        for (int i = 0; i < times; i++) {
+            call("card/v1/cardapp/sendCardSms", new FormBody.Builder().add("cardId", id)
+                    .add("phoneNumber", phone).add("userName", "张三").build(), token);
+        }
+        List<Map<String, String>> sent = sentSince(before);
+        assertEquals("messages accepted by the server", times, sent.size());
+        for (Map<String, String> message : sent) {
+            assertEquals(phone, message.get("to"));
+        }
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts a text on the clipboard that no card carries. Called right before a copy action, so that
+     * only this action can account for what the clipboard holds afterwards.
+     */
+    private static void overwriteClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "未复制"));
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -124,9 +180,10 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(ApiConfig.H5Card + id));
 
         main.findViewById(R.id.tv_send_card_et).performClick();
+        // The link must come from the connect entry, not from the share made before it.
+        overwriteClipboard();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_connect).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ApiConfig.H5Card + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ApiConfig.H5Card + id, clipboardText());
     }
 
     @Test
@@ -145,36 +202,43 @@
     public void sendMyCardBySms() throws Exception {
         loginAs("13900002008");
         String id = myCard("{\"name\":\"张三\"}");
-        clickRow(openCard(id), "短信发送");
-        SmsSendActivity sms = startNext(SmsSendActivity.class);
-        type(sms.findViewById(R.id.et_replace_phone), "13900002009");
-        sms.findViewById(R.id.tv_send_sms).performClick();
-        awaitNetwork();
+        int before = server.outbox().size();
+        SmsSendActivity sms = sendSmsFromScreen(id, "13900002009");
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sms.isFinishing());
-        assertEquals("13900002009", lastSent().get("to"));
+        // One click sends one message.
+        Map<String, String> message = onlySentSince(before);
+        assertEquals("13900002009", message.get("to"));
         // The text must name the card holder and end with the card's id as a query parameter.
-        assertTrue(lastSent().get("text").contains("张三") && lastSent().get("text").endsWith("?id=" + id));
+        String text = message.get("text");
+        assertTrue(text, text.contains("张三"));
+        assertTrue(text, text.endsWith("?id=" + id));
+    }
+
+    @Test
+    public void theLastSmsWithinTheDailyLimitStillGoesOut() throws Exception {
+        loginAs("13900002019");
+        String id = myCard("{\"name\":\"张三\"}");
+        // All but one of the day's messages are used up, so the screen sends the last one allowed.
+        sendSmsThroughApi(id, "13900002020", SMS_A_DAY - 1);
+        int before = server.outbox().size();
+        SmsSendActivity sms = sendSmsFromScreen(id, "13900002020");
+
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.isFinishing());
+        assertEquals("13900002020", onlySentSince(before).get("to"));
     }
 
     @Test
     public void noSmsPastTheDailyLimit() throws Exception {
         loginAs("13900002010");
         String id = myCard("{\"name\":\"张三\"}");
-        String token = LoginService.getInstance().getILoginService().getToken();
-        // Ten sends through the API use up the limit before the screen tries; the outbox size is
-        // recorded afterwards so that only the screen's attempt is counted.
-        for (int i = 0; i < 10; i++) {
-            call("card/v1/cardapp/sendCardSms", new FormBody.Builder().add("cardId", id)
-                    .add("phoneNumber", "13900002011").add("userName", "张三").build(), token);
-        }
+        // Accepted sends through the API use up the limit before the screen tries; the outbox size
+        // is recorded afterwards so that only the screen's attempt is counted.
+        sendSmsThroughApi(id, "13900002011", SMS_A_DAY);
         int sent = server.outbox().size();
-        clickRow(openCard(id), "短信发送");
-        SmsSendActivity sms = startNext(SmsSendActivity.class);
-        type(sms.findViewById(R.id.et_replace_phone), "13900002011");
-        sms.findViewById(R.id.tv_send_sms).performClick();
-        awaitNetwork();
+        sendSmsFromScreen(id, "13900002011");
 
         assertEquals("短信发送次数已达上限", ShadowToast.getTextOfLatestToast());
         // A refused send must leave the outbox at the size it had before.
@@ -189,11 +253,13 @@
         EmailSendActivity email = startNext(EmailSendActivity.class);
         type(email.findViewById(R.id.et_to_email), "friend@example.com");
         type(email.findViewById(R.id.et_email_text), "请惠存我的名片");
+        int before = server.outbox().size();
         email.findViewById(R.id.tv_send_email).performClick();
         awaitNetwork();
 
         assertTrue(email.isFinishing());
-        Map<String, String> mail = lastSent();
+        // One click sends one mail.
+        Map<String, String> mail = onlySentSince(before);
         assertEquals("email", mail.get("kind"));
         assertEquals("friend@example.com", mail.get("to"));
         assertEquals("张三的名片", mail.get("subject"));
@@ -231,9 +297,10 @@
         // The destination name in the map link is the card's address.
         assertTrue(navigate.getDataString().contains("dname=北京市海淀区"));
 
+        // The address must come from the copy row, not from the actions taken before it.
+        overwriteClipboard();
         clickRow(card, "复制邮箱");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("lilei@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("lilei@example.com", clipboardText());
     }
 
     @Test
